The customer list in the sales-amount report can go wrong when a refresh or a further page is requested while an earlier request is still unanswered: rows repeat or vanish and the page position slips. Only the answer to the most recent request should affect the screen.

Each call to loadData sends the current page number, but the callbacks never remember which number they were sent with. onFinish tests the shared page field when the answer arrives, and the comment on page says the success handler depends on the same field, appending for anything above 1. That holds only while one request is in flight. If loadData runs again before the first answer, the older answer is judged by a page number that belongs to the newer request.

Suppose two page 1 requests overlap, say the opening load and a quick pull to refresh. The first answer brings ten rows, the user scrolls, page becomes 2, and then the second page 1 answer arrives. Under the present lines it counts as a further page, so the same ten rows are appended again. If that second request fails instead, onFinish takes the else branch and lowers page from 2 to 1, and the real page 2 answer then replaces the first ten rows. With a number per request, the opening load is request 1 and the refresh is request 2; answer 1 is ignored, answer 2 fills the list with ten rows, and page 2 goes out as request 3 and is appended once.

Remembering only the page number in each callback would be smaller, but it cannot tell two page 1 requests apart, nor a late page 2 from a newer page 2 sent after a refresh. A counter raised in loadData separates all of these. Cancelling the older call would also work, but it depends on what postCommon offers, which I would have to check. The guard belongs in both onFinish and onSuccess, because a late failure moves page just as wrongly as a late success moves rows.

An ignored answer also leaves the refresh and load-more indicators alone; the newest request ends them through the existing branches. onStart keeps hiding loadingView for every request. A page 1 request overtaken by a load-more would be dropped as well, though the refresh layout probably does not start one while the other runs. A test should hold back two answers, release them in both orders, and check the rows and page, then repeat with the older one failing. The comment about header views needs a small correction, since an overtaken answer no longer reaches them.

@@ -55,6 +55,12 @@
      * callback.
      */
     public int page = 1;
+
+    /**
+     * Number of the most recent request. A callback whose own number is lower belongs to a request
+     * that has been overtaken, and must not touch page, the rows or the header.
+     */
+    private int latestRequest = 0;
 
     // 提交参数
     public String startTime = "", endTime = "";
@@ -136,6 +142,8 @@
         params.put("page", "" + page);
         params.put("page_size", "10");
 
+        // page may change before the answer arrives, so each request remembers its own number.
+        final int request = ++latestRequest;
         postCommon(params, ApiUrls.REPORT_SALES_PRO_CUSTOMER_LIST, new ResultListener() {
             @Override
             public void onStart() {
@@ -144,6 +152,9 @@
 
             @Override
             public void onFinish() {
+                if (request != latestRequest)
+                    return;
+
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                     showErrorView();
@@ -155,8 +166,11 @@
 
             @Override
             public void onSuccess(String response) {
-                // The header views are refreshed from every page's response, not only from the
-                // first page.
+                if (request != latestRequest)
+                    return;
+
+                // The header views are refreshed from every page's response that has not been
+                // overtaken, not only from the first page.
                 SalesMoneyCustomerListBean beanResponse = new Gson().fromJson(response, SalesMoneyCustomerListBean.class);
                 SalesMoneyCustomerListBean.DataBean bean = beanResponse.getData();
 
